When a vehicle fails to cross into another dimension, the players aboard see only "The vehicle could not enter … and stays where it is." on the action bar. The actual cause appears only in the server log. That cause could be linked sub-levels, no room at the destination's build height, no free plot slot, or a failed load.

A vehicle refused for being linked to other sub-levels gives players no notice at all. It also gets no retry cooldown, unlike every other refusal.

A vehicle that crosses with some of its chunk sections cut off by the destination's height limit arrives visibly damaged, and nobody is told. Players should learn why a crossing failed and when part of their vehicle was lost.

Today `transfer` has four ways to refuse a crossing. Three of them are the remap leaving no section, no collision-free plot slot, and `SubLevelSerializer.fullyLoad` returning null. Each of those logs a warning, calls `SubLevelPortalTransit.applyTransferFailureCooldown(subLevel)`, and then calls `notifyTransferFailure(source, subLevel, destination)`. That helper builds one fixed action-bar text from the destination's path. So the three causes look identical to a player, even though they mean very different things. "No room at that world's build height" is permanent for that vehicle. "No free plot slot" is about the destination's state.

The fourth refusal comes first: the linked-chain check. When `SubLevelHelper.getLoadingDependencyChain(subLevel)` has more than one entry, the code logs a warning and returns. It sets no cooldown and sends no notice. The transit code probably retries while the hull is still touching the portal. In that case the same warning repeats, and the players on board never learn why the vehicle just sits there. This is inconsistent with the other three paths and is the clearest gap.

There is also a quieter problem on the success path. `remapPlotSectionsForDestination` can drop chunk sections that fall outside the destination's section range even after the best slide. It counts them in `dropped` and logs a warning listing the source indices. It then returns only `rise`, so `transfer` never learns that anything was lost. The hull arrives with part of its blocks missing, and the players tracking it get no explanation.

So the feature is this. A refusal tells players the reason. The linked-chain refusal behaves like the others, with a cooldown and a notice. A partial crossing tells players that part of the vehicle was lost.

For the reasons, I give `notifyTransferFailure` a `String reason` parameter and put it into the message: "The vehicle could not enter <dimension> (<reason>) and stays where it is." Each call site passes its own short phrase:
- "it is linked to N other vehicle(s)", with N equal to `linkedChain.size() - 1`, matching the log line;
- "it lies outside that world's build height" for the empty-remap case;
- "there is no free room for it there" for the slot case;
- "it could not be loaded there" for the load failure.

I thought about an enum of reasons instead of strings. But the reasons are only ever shown, never branched on. The file already builds its messages from literals, and plain strings keep each phrase next to the log line that explains it.

The loop over `subLevel.getTrackingPlayers()` that sends an action-bar message moves into a small `notifyWatchers(source, subLevel, message)`. Both the failure notice and the new partial-loss notice can then use it. The dimension's display form, path with underscores turned to spaces, moves into `dimensionName`, since both messages need it. The message is still shown with `displayClientMessage(message, true)`, so it stays on the action bar as the doc comment says. I extend that comment to say the reason is included.

For the partial loss, the remap needs to report `dropped` next to `rise`. The method is private, so I can change its return type freely. I return a small private record, `PlotRemap(int rise, int droppedSections)`. The early "same layout" return becomes `new PlotRemap(0, 0)`, and the final `return rise;` becomes `new PlotRemap(rise, dropped)`. The `@return` doc changes to match.

At the call site, `deltaY` is taken from `remap.rise()`, so every later use of `deltaY` is untouched. That covers `containedDelta`, the balloon carry and the settle call. Encoding the count in the sign of an int, or in a field, would be awkward. A second pass over the tag to count missing sections would duplicate work the remap already does.

The partial-loss notice is sent only after the crossing has succeeded. I put it just before `sourceContainer.removeSubLevel`, while `subLevel.getTrackingPlayers()` still holds the watchers. Those same watchers were already copied onto the transferred hull a few lines earlier.

Sending it at the remap site would be wrong. The transfer can still fail afterwards on the slot or the load, and then the player would get a "part was lost" message followed by a refusal, although nothing was lost. The empty-remap refusal already covers the case where every section was dropped, so the partial notice only fires when some sections survived.

Here is an overworld-to-nether example with the usual layouts. The source has min section -4 and 24 sections, the destination min section 0 and 16 sections, so `indexDelta` is -4. Take a hull whose plot has sections at source indices 2 and 21. They map to -2 and 17, 19 indices apart, so no slide fits both into 0..15. The candidate search keeps the heavier one (or the one holding the rotation point), and `dropped` ends up 1.

Today the server logs the dropped index, the hull crosses missing a section, and players see nothing. With the change they also see "Part of the vehicle (1 chunk section(s)) lay outside the nether's build height and was lost in the crossing." The text says "the nether" because `the_nether`'s path becomes "the nether". When the layouts match, the remap returns `PlotRemap(0, 0)` and no notice is sent.

A second example: a hull in a chain of three sub-levels. Today it produces only "sub-level … is linked to 2 other sub-level(s) …" in the log, with no cooldown. After the change, the same log line is written, `applyTransferFailureCooldown` is applied, and tracking players read "The vehicle could not enter the nether (it is linked to 2 other vehicle(s)) and stays where it is."

`destination` is already resolved before the linked check, so the notice can name it. The server-side warnings keep their exact text and order. Only the player-facing messages change.

Nothing outside the file calls `notifyTransferFailure` or the remap, since both are private. The `transfer` signature and `collectContainedEntities` stay as they are, so the callers in the transit code, the split-piece rehoming and the view-collision healer are unaffected. Nothing goes into saved data or a network payload; action-bar components travel through the normal chat channel.

A test should pin down these behaviours:
- A layout mismatch that forces a drop returns a `PlotRemap` with the right `droppedSections` and the same `rise` as before.
- A matching layout returns zeros.
- The linked-chain refusal now sets the failure cooldown.
- Each refusal path produces its own reason text.
- No partial-loss notice goes out when the load fails after sections were dropped.

@@ -86,12 +86,16 @@
 		var linkedChain = SubLevelHelper.getLoadingDependencyChain(subLevel);
 		if (linkedChain.size() > 1) {
 			ImmersivePortalsSablePatch.LOGGER.warn("[Make it Compatible: Immersive Portals / Immersive Portals x Sable] sub-level {} is linked to {} other sub-level(s) and cannot cross into another dimension.", subLevel, linkedChain.size() - 1);
+			SubLevelPortalTransit.applyTransferFailureCooldown(subLevel);
+			notifyTransferFailure(source, subLevel, destination,
+				"it is linked to " + (linkedChain.size() - 1) + " other vehicle(s)");
 			return;
 		}
 		long grabBegan = System.nanoTime();
 		SubLevelData data = SubLevelSerializer.toData(subLevel, List.of());
 		long grabbed = System.nanoTime();
-		int deltaY = remapPlotSectionsForDestination(data.fullTag(), source, destination);
+		PlotRemap remap = remapPlotSectionsForDestination(data.fullTag(), source, destination);
+		int deltaY = remap.rise();
 		if (!hasAnySection(data.fullTag())) {
 			// Every section was dropped by the remap; refuse instead of loading an
 			// empty sub-level into the destination.
@@ -99,7 +103,7 @@
 				"[Make it Compatible: Immersive Portals / Immersive Portals x Sable] cannot transfer sub-level {} to {}: no chunk section survived the world-height remap. The vehicle stays in {}.",
 				subLevel, destination.dimension().location(), source.dimension().location());
 			SubLevelPortalTransit.applyTransferFailureCooldown(subLevel);
-			notifyTransferFailure(source, subLevel, destination);
+			notifyTransferFailure(source, subLevel, destination, "it lies outside that world's build height");
 			return;
 		}
 		// Captured from the source body; the destination body gets it, rotated,
@@ -121,7 +125,7 @@
 				"[Make it Compatible: Immersive Portals / Immersive Portals x Sable] cannot transfer sub-level {} to {}: every plot slot there is occupied. The vehicle stays in {}.",
 				subLevel, destination.dimension().location(), source.dimension().location());
 			SubLevelPortalTransit.applyTransferFailureCooldown(subLevel);
-			notifyTransferFailure(source, subLevel, destination);
+			notifyTransferFailure(source, subLevel, destination, "there is no free room for it there");
 			return;
 		}
 		Vec3 containedDelta = new Vec3(slot.blockDeltaX(), deltaY, slot.blockDeltaZ());
@@ -138,7 +142,7 @@
 				"[Make it Compatible: Immersive Portals / Immersive Portals x Sable] cannot transfer sub-level {} to {}: loading into plot slot ({}, {}) failed. The vehicle stays in {}.",
 				subLevel, destination.dimension().location(), slot.x(), slot.z(), source.dimension().location());
 			SubLevelPortalTransit.applyTransferFailureCooldown(subLevel);
-			notifyTransferFailure(source, subLevel, destination);
+			notifyTransferFailure(source, subLevel, destination, "it could not be loaded there");
 			return;
 		}
 		Quaterniond rotation = SubLevelPortalTransit.toJoml(portal.getRotationD());
@@ -241,6 +245,12 @@
 				PacketDistributor.sendToPlayer(player, new SubLevelStopTrackingPayload(subLevel.getUniqueId()));
 			}
 		}
+		// Sections dropped by the height remap are gone for good; the players
+		// watching the hull are told that part of it did not make it across.
+		if (remap.droppedSections() > 0) {
+			notifyWatchers(source, subLevel, Component.literal("Part of the vehicle (" + remap.droppedSections()
+				+ " chunk section(s)) lay outside " + dimensionName(destination) + "'s build height and was lost in the crossing."));
+		}
 		// Removed only after every carried rider is off it.
 		sourceContainer.removeSubLevel(subLevel, SubLevelRemovalReason.REMOVED);
 		ImmersivePortalsSablePatch.EVENTS.info("[Make it Compatible: Immersive Portals / Immersive Portals x Sable] sub-level {} crossed from {} to {} ({} entity/entities carried along; server timings: serialize {} ms, load {} ms, arrival-fit {} ms, total {} ms).",
@@ -249,11 +259,15 @@
 
 	/**
 	 * Tells every online player tracking the vehicle, on the action bar rather
-	 * than in chat, that it could not enter the destination.
+	 * than in chat, that it could not enter the destination and why.
 	 */
-	private static void notifyTransferFailure(ServerLevel source, ServerSubLevel subLevel, ServerLevel destination) {
-		Component message = Component.literal("The vehicle could not enter "
-			+ destination.dimension().location().getPath().replace('_', ' ') + " and stays where it is.");
+	private static void notifyTransferFailure(ServerLevel source, ServerSubLevel subLevel, ServerLevel destination, String reason) {
+		notifyWatchers(source, subLevel, Component.literal("The vehicle could not enter "
+			+ dimensionName(destination) + " (" + reason + ") and stays where it is."));
+	}
+
+	/** Shows the message on the action bar of every online player tracking the vehicle. */
+	private static void notifyWatchers(ServerLevel source, ServerSubLevel subLevel, Component message) {
 		for (java.util.UUID watcher : subLevel.getTrackingPlayers()) {
 			ServerPlayer player = source.getServer().getPlayerList().getPlayer(watcher);
 			if (player != null) {
@@ -261,6 +275,14 @@
 			}
 		}
 	}
+
+	/** The dimension's name as players read it: its path, underscores as spaces. */
+	private static String dimensionName(ServerLevel level) {
+		return level.dimension().location().getPath().replace('_', ' ');
+	}
+
+	/** Outcome of the world-height remap: the slide in blocks and the number of dropped sections. */
+	private record PlotRemap(int rise, int droppedSections) {}
 
 	/**
 	 * Remaps the serialized plot's chunk sections to the destination's section
@@ -270,13 +292,13 @@
 	 * out of range are dropped. Block entities, scheduled ticks and the rotation
 	 * point slide with it.
 	 *
-	 * @return the slide in blocks
+	 * @return the slide in blocks and the number of chunk sections dropped
 	 */
-	private static int remapPlotSectionsForDestination(CompoundTag fullTag, ServerLevel source, ServerLevel destination) {
+	private static PlotRemap remapPlotSectionsForDestination(CompoundTag fullTag, ServerLevel source, ServerLevel destination) {
 		// Same section layout: nothing to remap.
 		int indexDelta = source.getMinSection() - destination.getMinSection();
 		if (indexDelta == 0 && source.getSectionsCount() == destination.getSectionsCount()) {
-			return 0;
+			return new PlotRemap(0, 0);
 		}
 
 		CompoundTag plotTag = fullTag.getCompound("plot");
@@ -391,7 +413,7 @@
 			ImmersivePortalsSablePatch.LOGGER.warn("[Make it Compatible: Immersive Portals / Immersive Portals x Sable] cross-dimension transfer: {} chunk section(s) were outside {}'s build range and were dropped ({} kept; lift {} section(s); dropped source {}).",
 				dropped, destination.dimension().location(), kept, offset, where);
 		}
-		return rise;
+		return new PlotRemap(rise, dropped);
 	}
 
 	/** Whether any chunk of the plot still holds a section. */
